The search screen's default page spells out the visible-or-gone choice separately for the history section, the no-result text, the hot word section and the progress bar. One copy tests the opposite condition, and two are a pair of branches that must be kept in step. State that choice once, so each caller only says whether its view should show. What appears on screen must stay exactly the same.

One decision, whether a view is shown or gone, is written out in several forms here. The history section uses histories.isEmpty() ? View.GONE : View.VISIBLE, while setNoResultVisible uses the same ternary the other way round. The hot section sets GONE inside an early return and VISIBLE just after it. showProgress and hideProgress are identical null-guarded bodies that differ only in the constant. None of this is wrong today, but a reader has to check the polarity each time, and anyone changing how a view is hidden would have to find every copy.

I want one small private method, showOrHide, that takes a view and a boolean and holds the only mapping to View.VISIBLE and View.GONE. Each caller then states its condition positively: the history section shows when histories is not empty, the hot section when there are words. In setHotSearchResult I name that condition hasWords, apply it to hotLayout, and then return if it is false. The section's visibility is still settled before the adapter and the hint listener are touched, and a result without words still reaches neither of them.

The tempting shortcut is to put the null check inside showOrHide, since the progress methods need one. I decide against it: only progressBar is guarded now, while noResult, hotLayout and historyLayout are used directly. A tolerant helper would silently swallow a call made before those views exist, which is a change in behaviour. So the guard stays with the progress bar, in a setProgressVisible method that showProgress and hideProgress both call. I also leave those two public methods in place, because they override the view interface and the presenter probably calls them.

Some values confirm the equivalence. With records [sofa, kitchen], the present code skips the early return and sets hotLayout to VISIBLE; under the new lines hasWords is true, hotLayout becomes VISIBLE, and the hint is still sofa. With an empty records list, the present code sets GONE and returns; now hasWords is false, showOrHide sets GONE, and the method returns. A null words list gives the same outcome, because the null test comes first and short-circuits before isEmpty() is reached. For the history section, an empty list gives GONE and [a] gives VISIBLE, before and after.

No caller has to change, since every public signature stays as it is and both new methods are private. A test should pin down the hot section for null, empty and non-empty records, including that the hint listener hears nothing in the first two cases. It should also check that the history section hides when its list is empty, that setNoResultVisible follows its argument, and that showProgress and hideProgress do nothing harmful while progressBar is still null.

@@ -161,12 +161,19 @@
         for (String history : histories) {
             historyList.addView(createWordView(historyList, R.layout.layout_search_history_row, history));
         }
-        historyLayout.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        showOrHide(historyLayout, !histories.isEmpty());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setNoResultVisible(boolean isVisible) {
-        noResult.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showOrHide(noResult, isVisible);
     }
 
     @Override
@@ -184,11 +191,11 @@
         // A null result, or null or empty records, hides the hot section and leaves the hint
         // unchanged.
         List<String> words = result == null ? null : result.getRecords();
-        if (words == null || words.isEmpty()) {
-            hotLayout.setVisibility(View.GONE);
+        boolean hasWords = words != null && !words.isEmpty();
+        showOrHide(hotLayout, hasWords);
+        if (!hasWords) {
             return;
         }
-        hotLayout.setVisibility(View.VISIBLE);
         hotAdapter.setTipDatas(words);
         hotAdapter.notifyDataChanged();
         if (hintListener != null) {
@@ -245,15 +252,20 @@
 
     @Override
     public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Does nothing while the progress bar has not been created yet.
+     */
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            showOrHide(progressBar, visible);
         }
     }
 
